The step-two and step-three actions of the sign-up screen take their action id from ViewIds once, when the factory is called, and keep it. The launch action looks its id up on every read, so that it always matches the current action id table. A step action that is built before the table changes would therefore navigate with an outdated id. Both step actions should report the id that ViewIds holds when actionId is read. Two actions for the same step must still compare equal. Their printed text may change, and should name the step instead of the numeric id.

The comment on the launch action states a rule: the id is read from ViewIds on each access instead of being stored, so it always matches the current action id table. Its actionId getter does exactly that. The two step factories do not follow the rule. toSignUpStepTwo and toSignUpStepThree evaluate ViewIds.actionSignUpFragmentToSignUpStepTwo and ViewIds.actionSignUpFragmentToSignUpStepThree while the factory runs, and they pass the resulting Int to ActionOnlyNavDirections.

ActionOnlyNavDirections is a library class whose constructor takes a plain Int, and its actionId returns that same Int for the lifetime of the object. The lookup in ViewIds has already happened by then, so nothing connects the object to the table any more. The cause is therefore the moment of the lookup, not the entry that is looked up: both factories name the right one.

Suppose the table holds 41 for step two when toSignUpStepTwo() is called, and 57 by the time the navigation code reads actionId. Under the present lines the action answers 41, which is no longer the id of that action. Under the new lines the getter asks ViewIds at the moment of the read and answers 57. If the table does not change between the two moments, both versions answer 41, so ordinary navigation is unaffected.

How often this matters depends on ViewIds. If its members are compile-time constants, the two approaches can never differ, and the change only makes the file consistent. The launch comment speaks of a current table, so the ids can probably be assigned at run time, but I still have to check that. SignUpFragment calls apply directly on the result of both step factories, so it probably navigates at once and rarely leaves a gap. The factories are open to other callers, though, and a direction that is held for later should be as reliable as one that is used immediately.

The fix is to give each step its own private NavDirections class, ActionToSignUpStepTwo and ActionToSignUpStepThree, whose actionId is a getter over the matching ViewIds member. This is the shape the launch action already has, so a reader meets one pattern for the id. The factories keep their names, their empty parameter lists and their NavDirections return type, which means that the calls in SignUpFragment compile as they do today.

I considered one shared class that takes a function returning the id. It would be shorter, but equality would then rest on comparing function objects, or on an extra key that exists only for that purpose. Subclassing ActionOnlyNavDirections is no better, because its constructor wants the very Int that I am trying not to capture. Singleton objects would also read the id late, but each factory call creates a new instance today, and I prefer to keep that.

Equality needs care, because ActionOnlyNavDirections compares by actionId. Two separate results of toSignUpStepTwo() are equal today, and a class without an equals override would fall back to identity and lose that. The new classes treat any two instances of the same class as equal. A step-two action and a step-three action stay unequal, as they are today as long as their ids differ.

I leave the id out of equals and hashCode on purpose. An id that can change between reads would make the hash change too, and an action stored in a hash set could then no longer be found. Using javaClass.hashCode() gives a value that is stable for the life of the process and agrees with equals. There is one small consequence: a step-two action built while the table held 41 and another built while it held 57 are unequal now and become equal. That is right, since both lead to the same step and both now report the same id.

The arguments property has to be supplied as well, since the library class no longer does it. Both classes return a new empty Bundle on every read, so the destination still receives no arguments. Because no instance keeps its Bundle, a caller that writes into the one it received cannot influence a later read.

The printed form changes, and I accept that. Printing the name ActionOnlyNavDirections would be untrue once the class is gone from here, and a bare number says little about the destination. The new text for step two is ActionSignUpFragmentToSignUpStepTwo(), and step three follows the same pattern. Code that tests the result for the type ActionOnlyNavDirections would also notice a difference, but the factories only promise NavDirections, so such a test is unlikely.

Several comments become false or incomplete with this. The header says that the actions without arguments use ActionOnlyNavDirections, and the comment above the step factories says that only the action id is passed. The comment on the companion object explains the factories by the two classes that carry arguments being private, whereas now every direction class is private. I also extend the launch comment so that the rule about reading the id is stated for all actions of the screen. The import of ActionOnlyNavDirections has no remaining use and goes away.

If ViewIds can be changed from a test, the main test should build each step action, assign a different value to its table entry, and expect actionId to return the new value. The same test should check that the hash code is unchanged after the assignment. Further checks should pin down that two step-two actions are equal, that step two and step three are not, that arguments is empty, and that writing into one returned Bundle leaves the next one empty. If the members of ViewIds turn out to be constants, the id check reduces to comparing each actionId with its own entry, which still guards against swapping the two steps.

@@ -1,12 +1,12 @@
 /*
  * Navigation actions out of the sign-up screen. The companion object Actions is the only way to
  * build them. The two actions that carry arguments are private classes that pack their fields into
- * a fresh Bundle under fixed keys. The two actions without arguments use ActionOnlyNavDirections.
+ * a fresh Bundle under fixed keys. The two actions without arguments are private classes as well and
+ * return an empty Bundle. Every action looks its id up in ViewIds when the id is read.
  */
 package com.kakao.beauty.taldanor.ui.signup
 
 import android.os.Bundle
-import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import app.br.ViewIds
 
@@ -16,7 +16,7 @@
     ) : NavDirections {
         /**
          * The id is read from ViewIds on each access instead of being stored, so it always matches
-         * the current action id table.
+         * the current action id table. All actions of this screen follow this rule.
          */
         override val actionId: Int get() = ViewIds.actionSignUpFragmentToLaunchFragment
 
@@ -50,6 +50,54 @@
 
         override fun toString(): String {
             return "ActionSignUpFragmentToLaunchFragment(forcedKakaoAccountLogin=$forcedKakaoAccountLogin)"
+        }
+    }
+
+    /**
+     * ActionOnlyNavDirections is not used for the two steps, because it keeps the id it is
+     * constructed with and would miss a later change of the action id table.
+     */
+    private class ActionToSignUpStepTwo : NavDirections {
+        override val actionId: Int get() = ViewIds.actionSignUpFragmentToSignUpStepTwo
+
+        override val arguments: Bundle get() = Bundle()
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            // There are no fields to compare. The id is left out because it can change between
+            // reads.
+            return other?.javaClass == javaClass
+        }
+
+        override fun hashCode(): Int {
+            // Does not depend on the id, so the hash stays stable when the id table changes.
+            return javaClass.hashCode()
+        }
+
+        override fun toString(): String {
+            return "ActionSignUpFragmentToSignUpStepTwo()"
+        }
+    }
+
+    /**
+     * Works like ActionToSignUpStepTwo, with the id of the third step.
+     */
+    private class ActionToSignUpStepThree : NavDirections {
+        override val actionId: Int get() = ViewIds.actionSignUpFragmentToSignUpStepThree
+
+        override val arguments: Bundle get() = Bundle()
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            return other?.javaClass == javaClass
+        }
+
+        override fun hashCode(): Int {
+            return javaClass.hashCode()
+        }
+
+        override fun toString(): String {
+            return "ActionSignUpFragmentToSignUpStepThree()"
         }
     }
 
@@ -98,21 +146,22 @@
     }
 
     /**
-     * Callers build directions only through these factories, because both classes that carry
-     * arguments are private.
+     * Callers build directions only through these factories, because all direction classes are
+     * private.
      */
     companion object Actions {
         fun toLaunchFragment(forcedKakaoAccountLogin: Boolean = false): NavDirections =
             ActionToLaunchFragment(forcedKakaoAccountLogin)
 
         /**
-         * The step-two and step-three actions carry no arguments, so only the action id is passed.
+         * The step-two and step-three actions carry no arguments. Their action id is not looked up
+         * here but when it is read.
          */
         fun toSignUpStepTwo(): NavDirections =
-            ActionOnlyNavDirections(ViewIds.actionSignUpFragmentToSignUpStepTwo)
+            ActionToSignUpStepTwo()
 
         fun toSignUpStepThree(): NavDirections =
-            ActionOnlyNavDirections(ViewIds.actionSignUpFragmentToSignUpStepThree)
+            ActionToSignUpStepThree()
 
         fun toWebFragment(url: String, title: String? = null, outLinkEnabled: Boolean = false): NavDirections =
             ActionToWebFragment(url, title, outLinkEnabled)
